The "no phone" auth tip on the edit profile screen is driven by a mutable field that is set, checked and cleared within a single pass through onCreate. That makes a simple launch decision look like lasting state. Simplify it, keeping when and how the tip appears unchanged.

The decision to show the tip is spread over more code than it needs. onCreate fetches the extras bundle, checks it for null, copies "no_phone" into needAuthTip and then calls showAuthTipDialog unconditionally. That method tests the field, shows the dialog and sets the field back to false. The value is written and consumed a few lines apart, yet as a field it suggests that something later in the activity's life may depend on it. The name showAuthTipDialog also promises a dialog that the method may not show.

I want the condition to sit in onCreate, where the launch data is read, and the method to do only what its name says. Intent.getBooleanExtra with a default of false covers both the missing extras and the missing key, so the separate null check goes away too. Keeping the bundle and passing a boolean into the method would also remove the field, but it would leave the guard hidden inside the method. The reset is not needed for the once-only behaviour: the platform calls onCreate once per instance, and the field is private, so no other class can rely on it. I keep that guarantee in the method's comment, since the old one describes the field.

With "no_phone" set to true, the present lines set needAuthTip to true, show the dialog and clear the field; the new lines read true and show the same dialog. MeFragment starts this activity with a plain Intent and no extras: today the bundle is null, the field keeps its default of false and nothing shows, and with the new lines getBooleanExtra returns false with the same result. A recreated activity reads its intent again in both versions, so a true extra still brings the tip back on the new instance.

The call has to stay between super.onCreate and setContentView so the order does not shift. A test should pin down three launches: extra true shows one dialog with R.string.auth_tip, while extra false and no extras show none.

@@ -20,16 +20,10 @@
 public class EditProfileActivity extends BaseActivity {
 
     /**
-     * Read from the "no_phone" extra and cleared once the tip has shown, so the dialog appears at
-     * most once per instance.
+     * Called only from onCreate, so the dialog appears at most once per instance.
      */
-    private boolean needAuthTip;
-
     private void showAuthTipDialog() {
-        if (needAuthTip) {
-            new AlertDialog.Builder(this).setMessage(R.string.auth_tip).setPositiveButton(R.string.i_know, null).show();
-            needAuthTip = false;
-        }
+        new AlertDialog.Builder(this).setMessage(R.string.auth_tip).setPositiveButton(R.string.i_know, null).show();
     }
 
     @Override
@@ -40,11 +34,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            needAuthTip = bundle.getBoolean("no_phone");
+        if (getIntent().getBooleanExtra("no_phone", false)) {
+            showAuthTipDialog();
         }
-        showAuthTipDialog();
         setContentView(R.layout.activity_edit_profile);
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment is already restored under its tag, so adding it again
